The share test helpers cover only half of the Facebook screen step. A test can find the screen the game opened and build a success or cancel answer, but it cannot build an error answer. It has to hand the answer back to the activity itself and pick the right result code. It cannot check that a flow opened no Facebook screen. It also cannot tell whether the game was given its result once or several times, because only the last result is kept. The helpers should cover success, cancel and error end to end, and let tests confirm the game hears exactly once.

The helper class exists so the share tests can drive a flow that leaves the game, goes through a Facebook screen and comes back. It has four pieces for that step. `facebookScreen` takes the next activity started for a result and fails unless it is `com.facebook.FacebookActivity`. `facebookAnswer` turns a bundle into the protocol result intent, or into a cancel when the bundle is null. `Result` stores what the game's `SDKCallback` receives. `await` spins the main looper until a condition holds.

The gaps are in what happens between those pieces. `facebookAnswer` can express two outcomes only: a `FacebookOperationCanceledException` or no error at all. A Facebook screen can also fail with a real error, for example a dialog that cannot post. That is the case where the game has to report a failure and not a cancel, and today the support class has nothing to build it with. Since `createProtocolResultIntent` already takes a `FacebookException`, and the cancel is only one subclass of it, the missing error answer is one call away.

The answer intent also still has to reach the activity. Probably each test calls the shadow's `receiveResult` itself and chooses between `RESULT_OK` and `RESULT_CANCELED` on its own, then idles the looper. That choice belongs with the answer. A cancel or an error comes back with `RESULT_CANCELED` and values come back with `RESULT_OK`. Getting it wrong silently sends the game down the wrong branch. So I want the support class to hand the answer back itself: success or cancel from a bundle that may be null, and error from a message, both through one private path. That path calls `receiveResult` with the screen's own request intent, so the request code matches, and then idles the main looper so the game's reaction has run when the helper returns.

The opposite check is missing too. Some flows must answer the game without opening Facebook at all, such as a share refused before any screen. `facebookScreen` only asserts the positive case. A test wanting the negative case would have to repeat the class-name comparison inline. I add a helper that walks every activity started for a result so far and fails on the first Facebook screen. It consumes what it reads, the same way `facebookScreen` consumes the one it returns. That keeps the shadow's queue behaving the same for both helpers.

The class-name comparison then lives in one private predicate used by both checks. That predicate also guards against an intent without a component. Today `facebookScreen` calls `started.intent.getComponent().getClassName()` directly, so an implicit intent started for a result (a chooser, a browser) throws a `NullPointerException` out of the helper instead of the intended "no Facebook screen opened" failure. Under the new lines the same input ends in `fail` with that message and the intent printed. The test still fails in both cases, so no check is loosened. The failure just says what happened.

The last gap is on the game side of the answer. `Result.onResult` overwrites `values` and `code` on every call, and `done` only asks whether `code` is set. If the game answers twice, say once with 0 when the Facebook screen returns and again with -1 from a later path, `code` reads -1 and the test sees a plain failure. Nothing shows that the game called back twice. That is exactly the bug a share flow tends to have when both an activity result and a callback fire. So `Result` gains a delivery counter and a wait that fails when the count is anything but one. With the double answer above, the new wait fails with "result given 2 times, last -1" followed by the values. With a single answer of 0 it returns the same `Result` the test already holds, so it reads naturally at the end of a test.

The counter is an `AtomicInteger` and not a `volatile int`. Callbacks can come on network threads, as the comment on `await` says, and `++` on a volatile field is not atomic. The counter is also bumped before `values` and `code` are written. `done` keys off `code`, so once `done` is true the count is already at least one, and the wait cannot see a zero count on a result it just saw arrive. `code` and `values` keep their types, names and volatility, and `done` is unchanged. Every existing use of `new ShareTestSupport.Result()` and of `await` compiles and behaves as before.

I considered widening `facebookAnswer` to take an exception argument. It is public and already called with `(screen, values)`, and a third parameter would either break those calls or need an overload with a null default that reads worse than a separate error builder taking a message. A separate builder also keeps the meaning of the existing null convention, "null values means cancel", intact and documented where it is.

I also considered having the deliver helpers look up the screen themselves with `facebookScreen`. That would hide the request intent from the test, and some tests probably want to inspect `screen.intent` (the dialog extras, the action) before answering. So the delivering helpers take the activity and the screen the test already fetched. Tests keep the same two steps, find the screen and then answer it, with the manual plumbing gone from the second.

Edge cases: `createProtocolResultIntent` can return null when the request intent carries no call id. The new error builder inherits that exactly as `facebookAnswer` does, and `receiveResult` then passes a null data intent, which is what the real system would deliver. The negative check on an activity with no started screens loops zero times and passes. For the error answer I pass no result bundle, since a failed screen has no values to return.

The class comment says the helpers cover waiting, an image, a signed-in user and "the answer of a Facebook screen". That is still true but now incomplete, so I extend it to mention the three outcomes and that the answer goes back to the opening activity. The import list gains `FacebookException` next to the cancel exception, and `AtomicInteger` next to `Callable`. Nothing outside the test tree depends on this class.

A test of the helpers themselves should pin down a few things. A null bundle reaches the activity with `RESULT_CANCELED`, and a bundle reaches it with `RESULT_OK`. The error answer carries the given message through to the game's failure result. The negative screen check fails when a Facebook screen was opened and passes when only a non-Facebook activity was started. The once-wait fails on a second delivery and returns normally on a single one.

@@ -13,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
@@ -33,12 +34,14 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import demo.MainActivity;
 
 /**
- * What the share tests share: waiting for callbacks, an image on disk, a signed-in Facebook user and
- * the answer of a Facebook screen.
+ * What the share tests share: waiting for callbacks, an image on disk, a signed-in Facebook user, the
+ * Facebook screen and its answer (success, cancel or error) handed back to the activity that opened it,
+ * and the result the game is given, once.
  */
 public class ShareTestSupport {
 
@@ -107,10 +110,28 @@
      */
     public static ShadowActivity.IntentForResult facebookScreen(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || !"com.facebook.FacebookActivity".equals(started.intent.getComponent().getClassName())) {
+        if (started == null || !isFacebookScreen(started)) {
             fail("no Facebook screen opened: " + started);
         }
         return started;
+    }
+
+    /**
+     * Fails when the activity opened a Facebook screen; for flows that must answer the game without one.
+     * Every screen started for a result so far is looked at and consumed.
+     */
+    public static void noFacebookScreen(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (isFacebookScreen(started)) {
+                fail("a Facebook screen opened: " + started);
+            }
+        }
+    }
+
+    private static boolean isFacebookScreen(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent() != null
+                && "com.facebook.FacebookActivity".equals(started.intent.getComponent().getClassName());
     }
 
     /**
@@ -122,14 +143,45 @@
     }
 
     /**
+     * What the Facebook screen sends back when it fails with the given message.
+     */
+    public static Intent facebookError(ShadowActivity.IntentForResult screen, String message) {
+        return NativeProtocol.createProtocolResultIntent(screen.intent, null, new FacebookException(message));
+    }
+
+    /**
+     * Hands the answer of the Facebook screen back to the activity that opened it: RESULT_OK with the
+     * values, RESULT_CANCELED with a cancel when values is null; then runs the main looper.
+     */
+    public static void answerFacebookScreen(Activity activity, ShadowActivity.IntentForResult screen, Bundle values) {
+        deliver(activity, screen, values == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                facebookAnswer(screen, values));
+    }
+
+    /**
+     * Hands a failed Facebook screen back to the activity that opened it, with RESULT_CANCELED and the
+     * given message; then runs the main looper.
+     */
+    public static void failFacebookScreen(Activity activity, ShadowActivity.IntentForResult screen, String message) {
+        deliver(activity, screen, Activity.RESULT_CANCELED, facebookError(screen, message));
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult screen, int resultCode, Intent answer) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Keeps the result the game is given.
      */
     public static class Result extends SDKCallback {
         public volatile Integer code;
         public volatile Map<String, String> values;
+        public final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onResult(int statusCode, Map<String, String> result) {
+            deliveries.incrementAndGet();
             values = result;
             code = statusCode;
         }
@@ -137,5 +189,16 @@
         public boolean done() {
             return code != null;
         }
+
+        /**
+         * Waits for the result and fails when the game was given it more than once.
+         */
+        public Result awaitOnce() throws Exception {
+            await(this::done);
+            if (deliveries.get() != 1) {
+                fail("result given " + deliveries.get() + " times, last " + code + " " + values);
+            }
+            return this;
+        }
     }
 }
